The fallback namespaces endpoint always sends the uncompressed JSON, even to clients that say they accept gzip. On a large policy this repeats the same sizeable payload on every full response. When a client accepts gzip and compression actually makes the body smaller, the endpoint should send a gzip-encoded body. That body needs its own validator so revalidation with 304 keeps working for both encodings. HEAD should report the size GET would send. Every response should carry Vary: Accept-Encoding so shared caches keep the two forms apart. Small policies where gzip would not help should be served as today.

Today `service` picks nothing per client. It loads the policy, takes the cached `Body`, sets `Cache-Control: no-cache` and an `ETag` equal to `body.tag()`, and answers 304 when `If-None-Match` matches. Otherwise it sets the content type, charset and `Content-Length` from `body.json()`, and writes those bytes for GET. `Accept-Encoding` is never read, so a client that would happily take gzip always gets the raw JSON. The cached record already exists so that work is done once per policy. That makes it the natural place to hold a compressed copy too, built at the same moment and thrown away at the same moment.

The main design question is the validator. An encoded body is a different representation, so it cannot share the identity tag. If it did, a cache that stored the gzip bytes under `"abc"` could later answer a client that does not accept gzip with those bytes, after a 304 on `"abc"`. I derive the gzip tag from the same SHA-256 of the JSON and append `-gzip` inside the quotes. Both tags then change together when the namespaces change, and they can never be equal to each other. Hashing the compressed bytes instead would also work. But it costs a second digest, and it ties the tag to the compressor's output rather than to the content the policy defines.

I could compress on every response with a wrapping stream instead of caching the bytes. But the file's whole approach is to build the JSON and its tag once per policy object and reuse them. The length must also be known up front, because HEAD sets `Content-Length` without writing. A precomputed array answers both needs. Computing it inside `body()` keeps the rebuild rule the same: a new policy object, compared by identity, rebuilds everything. The comment about concurrent builds stays true, because the record still carries both arrays as one unit.

Compression does not always win. The smallest policy, with no fallback namespaces, serialises to a handful of bytes. The gzip header and trailer alone are larger than that. So the record keeps the compressed copy and its tag only when the compressed length is strictly smaller than the JSON length. Otherwise both fields are null, and `service` falls back to the identity representation whatever the client asks for. The record's comment says that these two components may be null.

Parsing `Accept-Encoding` needs some care, because `q=0` means "not acceptable". I split the header on commas and split each entry on semicolons. I lowercase the coding name with `Locale.ROOT` and read a `q` parameter if there is one. A missing q counts as 1, and a malformed q counts as 0, so junk never turns compression on. `gzip` and its old alias `x-gzip` count as explicit entries, and `*` is the wildcard. An explicit acceptance wins, and an explicit refusal beats the wildcard. So `gzip;q=0, *` refuses gzip, while `*` alone accepts it. A missing header or an empty one means identity only, which matches the present behaviour.

Two examples with a large policy. For `Accept-Encoding: gzip, deflate, br` and no `If-None-Match`, the present code answers 200 with the JSON bytes, `Content-Length` equal to their count, and tag `"<hash>"`. The new code answers 200 with `Content-Encoding: gzip` and the compressed bytes. `Content-Length` is the compressed count, the tag is `"<hash>-gzip"`, and `Vary: Accept-Encoding` is set. A client that then revalidates with `If-None-Match: W/"<hash>-gzip"` gets a 304, because `matches` still drops `W/` and compares against the tag of the representation just chosen. A client sending no `Accept-Encoding` gets exactly what it gets today, plus the `Vary` header.

There is one behavioural edge to accept. A client that cached the identity body and now sends `If-None-Match: "<hash>"` along with `Accept-Encoding: gzip` gets a full 200 with the gzip body rather than a 304. That is correct, since it is being offered a different representation. It costs one full transfer, after which its stored tag is the gzip one.

`Vary` must be set on every outcome, including the 304 and the case where no gzip copy exists. Whether a gzip copy exists depends on the current policy. A cache should not conclude that the response never depends on the encoding just because this policy happens to be tiny. So the header goes next to `Cache-Control`, before the 304 check. The existing comment about the ETag being set before the check stays accurate, now referring to the chosen tag.

`Content-Encoding` only belongs on the 200 and HEAD paths, after the 304 return. The 304 reports the validator and `Vary` and carries no body, so no encoding header is set there. The HEAD comment about reporting the same size that GET would send remains true, because the length now comes from the same selected array that GET writes.

For the compression itself, `GZIPOutputStream` over a `ByteArrayOutputStream` is in the standard library. Closing it through try-with-resources flushes the trailer, and `body()` already declares `IOException`, so no new error handling appears. The new imports are `ByteArrayOutputStream`, `Locale` and `GZIPOutputStream`. The gateway calls `service` directly on this instance and keeps working unchanged, since the method's signature and the non-GET/HEAD and invalid-policy paths are unchanged. It still needs to be checked that nothing upstream already applies its own gzip filter to this path. If one does, it probably skips responses that already carry `Content-Encoding`.

The header comment at the top promises only the JSON, so I extend it with one sentence about the gzip copy, its separate tag, the size condition and `Vary`. The rest of that comment remains accurate.

Tests should pin down several things. With a large namespace map and `Accept-Encoding: gzip`, the response carries `Content-Encoding: gzip`, the body inflates to exactly the identity JSON, and the tag ends in `-gzip"`. With `gzip;q=0`, with `gzip;q=0, *`, with an empty header and with no header, the identity body and tag come back. A `*` alone selects gzip. With an empty map, gzip is never used even when accepted. HEAD under gzip reports the compressed length and writes nothing. `Vary: Accept-Encoding` appears on 200 and 304 responses alike. Finally, the identity tag never produces a 304 for a gzip-accepting request, and the gzip tag never produces a 304 for a client that does not accept gzip.

@@ -4,7 +4,9 @@
  * WorkbenchPolicyLoader, and sends the invalid-policy 503 page if that load fails. Otherwise it
  * takes the cached Body, which is rebuilt only when the loader returns a different policy object,
  * compared by identity. A matching If-None-Match yields 304 with no body, and HEAD gets the
- * headers and Content-Length but no bytes.
+ * headers and Content-Length but no bytes. Clients that accept gzip get a gzip-encoded copy of the
+ * same JSON under its own ETag, unless compression would not make it smaller; every response
+ * carries Vary: Accept-Encoding so caches keep the two encodings apart.
  */
 package org.eclipse.rdf4j.workbench.proxy.config;
 
@@ -15,18 +17,25 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 public class WorkbenchFallbackNamespacesServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The served JSON for one policy, with its ETag. */
-	private static final record Body(WorkbenchPolicy policy, byte[] json, String tag) {
+	/**
+	 * The served JSON for one policy, with its ETag, and the gzip-encoded copy with its own ETag.
+	 * gzip and gzipTag are null when compression does not make the JSON smaller.
+	 */
+	private static final record Body(WorkbenchPolicy policy, byte[] json, String tag, byte[] gzip,
+			String gzipTag) {
 	}
 
 	/** Rebuilt whenever the policy object differs from the cached one. */
@@ -52,22 +61,31 @@
 			return;
 		}
 		var body = body(policy);
+		// Each encoding is its own representation, so the gzip copy carries its own validator.
+		var gzipped = body.gzip() != null && acceptsGzip(req.getHeader("Accept-Encoding"));
+		var bytes = gzipped ? body.gzip() : body.json();
+		var tag = gzipped ? body.gzipTag() : body.tag();
 
 		// no-cache (always revalidate) with a content-derived validator allows the 304 fast path.
 		resp.setHeader("Cache-Control", "no-cache");
-		resp.setHeader("ETag", body.tag());
+		// The choice depends on Accept-Encoding even when this policy has no gzip copy.
+		resp.setHeader("Vary", "Accept-Encoding");
+		resp.setHeader("ETag", tag);
 		// The ETag is set before this check, so a 304 response still carries the current tag.
-		if (matches(req.getHeader("If-None-Match"), body.tag())) {
+		if (matches(req.getHeader("If-None-Match"), tag)) {
 			resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 			return;
 		}
 
 		resp.setContentType("application/json");
 		resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		if (gzipped) {
+			resp.setHeader("Content-Encoding", "gzip");
+		}
 		// The length is set for HEAD too, so HEAD reports the same size that GET would send.
-		resp.setContentLength(body.json().length);
+		resp.setContentLength(bytes.length);
 		if ("GET".equals(method)) {
-			resp.getOutputStream().write(body.json());
+			resp.getOutputStream().write(bytes);
 		}
 	}
 
@@ -87,15 +105,62 @@
 		return false;
 	}
 
+	/**
+	 * True when Accept-Encoding allows gzip: a gzip or x-gzip coding, or "*", with a quality above
+	 * zero. An explicit gzip entry decides over "*", so "gzip;q=0, *" refuses gzip.
+	 */
+	private static boolean acceptsGzip(String acceptEncoding) {
+		if (acceptEncoding == null) {
+			return false;
+		}
+		var explicitAccept = false;
+		var explicitRefuse = false;
+		var wildcard = false;
+		for (var entry : acceptEncoding.split(",")) {
+			var parts = entry.split(";");
+			var coding = parts[0].trim().toLowerCase(Locale.ROOT);
+			var accepted = quality(parts) > 0;
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				explicitAccept |= accepted;
+				explicitRefuse |= !accepted;
+			} else if (coding.equals("*")) {
+				wildcard = accepted;
+			}
+		}
+		return explicitAccept || (!explicitRefuse && wildcard);
+	}
+
+	/** The q parameter of one Accept-Encoding entry: 1 when absent, 0 when malformed. */
+	private static double quality(String[] parts) {
+		for (var i = 1; i < parts.length; i++) {
+			var param = parts[i].trim();
+			var eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+				try {
+					return Double.parseDouble(param.substring(eq + 1).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
 	private Body body(WorkbenchPolicy policy) throws IOException {
 		var cached = cache;
 		// Concurrent requests may each build a Body; the volatile write publishes whole records,
 		// and the last write wins.
 		if (cached == null || cached.policy() != policy) {
 			var json = new ObjectMapper().writeValueAsBytes(policy.getFallbackNamespaces());
+			var hash = sha256(json);
 			// The tag is the hex SHA-256 of the JSON bytes wrapped in double quotes, because ETag
-			// values are quoted strings.
-			cached = new Body(policy, json, "\"" + sha256(json) + "\"");
+			// values are quoted strings. The gzip tag appends -gzip inside the quotes, so it never
+			// equals the identity tag; the gzip copy is kept only when it is shorter than the JSON.
+			var tag = "\"" + hash + "\"";
+			var compressed = gzip(json);
+			cached = compressed.length < json.length
+					? new Body(policy, json, tag, compressed, "\"" + hash + "-gzip\"")
+					: new Body(policy, json, tag, null, null);
 			cache = cached;
 		}
 		return cached;
@@ -108,4 +173,12 @@
 			throw new IllegalStateException("Every Java runtime has SHA-256", e);
 		}
 	}
+
+	private static byte[] gzip(byte[] bytes) throws IOException {
+		var out = new ByteArrayOutputStream(bytes.length);
+		try (var zip = new GZIPOutputStream(out)) {
+			zip.write(bytes);
+		}
+		return out.toByteArray();
+	}
 }
